The leaderboard podium can show stale or overlapping content. When a load returns fewer than three rows, only the first slots are rebound. The remaining slots keep the previous load's leader: name, points, accessibility text and click target. Tapping such a slot opens the detail of someone no longer in the result. A slot that once showed initials keeps them visible after its next user gets a picture. The text "null" as an image URL is loaded as a picture, while list rows treat it as missing. Every non-empty load should leave all three slots consistent with the new rows.

Today showLeaders fills the podium in two separate ways. When the result has three or fewer rows, a switch over size rebinds only the first size slots, and its own comment says that slots beyond size keep whatever they showed before. When the result is longer, the else branch binds all three slots. Every slot binding is written out in full each time: tag the image and the initials view, call bindTopUser with four values pulled from the row, format the accessibility text and set it on the ring, the name and the points. That is nine copies of one routine across the switch cases and the else branch.

The stale-slot problem follows directly from the switch. Take a first load of 28 rows with A, B and C on the podium, followed by a refresh that returns only two rows, D and E. Slot one now shows D and slot two shows E. Slot three still shows C's name, C's points and C's content description. topImage3 and topInitials3 still carry C's DbRow as their tag. onClick opens the attendee detail for any view whose tag is a DbRow, so tapping the third slot opens C. C is not part of the current entries at all.

The second problem lives in bindTopUser. Its empty-URL branch hides the picture and shows the initials. Its other branch makes the picture visible and loads it, but never hides the initials view. A podium slot is reused across loads, so a slot that once showed initials for someone without a picture keeps those initials visible after its next occupant has an image. The list adapter avoids this because both of its branches set the visibility of both views. Its comment even notes that holders are recycled. The podium slots are recycled in exactly the same sense.

The third problem is the image check itself. The adapter treats a null, empty or literal "null" URL as missing. bindTopUser relies only on StringUtils.isEmpty, and its comment says so explicitly. The text "null" is therefore handed to ImageLoader and the slot shows an empty picture instead of initials. The same user could appear with initials in the list and a blank picture on the podium.

All three faults come from treating a slot as something to paint once rather than something to bring into a known state on every load. So I want one place that decides the state of all three slots for a result. A new bindPodium takes the rows and walks the three slots. Each slot gets bindPodiumSlot when the result has a row for its rank, and clearPodiumSlot otherwise. bindPodiumSlot does the tagging, the bindTopUser call and the accessibility text that the nine copies do today. It is passed the rank as the same int the copies pass now, 1, 2 or 3, so the formatted text does not change.

showLeaders then calls bindPodium once, right after entries is assigned. After that it only decides between the empty-state message for three or fewer rows and the list setup for longer results. The empty and null result path does not reach bindPodium, so a failed or empty load still leaves whatever is shown in place, exactly as its comment describes.

To reach the slot views in a loop, bindPodium builds local arrays from the existing fields. I could instead replace the fifteen fields with arrays, but onCreateView assigns them by name and all other code uses those names. Local arrays keep the fields and their assignment untouched. The field declaration gets a short comment saying that slot n shows rank n and that the slots are bound and cleared together.

Clearing a slot means undoing everything binding does. Both tags go back to null, so onClick's instanceof check ignores taps on that slot. The name text is emptied. The points fall back to the same placeholder that onCreateView shows before the first load. The picture is hidden and the initials view shows no text, so the ring stays as an empty circle. The three content descriptions are reset to null. I considered hiding the whole ring instead, but the podium is a fixed three-place arrangement in the layout, and collapsing one place would probably shift the other two. An empty slot keeps the shape.

The placeholder text is currently built three times in onCreateView from "0 " and the localized short points label with "pt" as default. Clearing needs the identical string. I move it into a small emptyPointsText helper that both onCreateView and clearPodiumSlot use, and the comment there now says that cleared slots fall back to it.

In bindTopUser the image branch gains initialsView.setVisibility(View.GONE). The URL test becomes StringUtils.isEmpty(url) or "null".equals(url), matching the adapter. The comment that records the old difference becomes false and is rewritten, and the javadoc mentions that the initials are hidden when a picture is shown. The name building and the points text, points joined to the label with no separator, stay as they are.

Under the new code the earlier example, 28 rows followed by D and E, gives D in slot one and E in slot two. Slot three shows an empty name, the placeholder points, no description and no tag, so tapping it does nothing. A second example is slot two first holding a row with no ImageUrl and then a row with a real URL. Today the picture appears while the initials from before stay visible. After the change the initials view is gone and only the picture shows. A row whose ImageUrl is the text "null" now gets initials on the podium, as it already does in the list.

The onClick comment says that podium images and initials always carry their DbRow. I adjust it to say that only filled slots do and that cleared slots are ignored like other views. The class header comment gets the same point: each load rebinds all three podium slots and clears any the result has no row for. The comment above the old switch disappears with it, and the empty-state comment stays in the shorter branch unchanged.

Nothing outside this file is affected. The scroll listener still calls refresh(true), and the menu item id 77 is untouched, so the options-menu test behaves as before. Offsets, the list adapter, the initial scroll to the current user and stacking from the end are all left alone. The only differences a user notices are the cleared slots, the hidden initials and the "null" handling.

A test should load a long result and then a two-row result, then assert that topImage3 and topInitials3 have no tag, that the third name is empty and that the third points show the placeholder. It should also bind a slot without an image URL and then with one, and check that the initials view ends up gone. A row with ImageUrl "null" should produce initials on the podium.

@@ -2,7 +2,8 @@
  * Shows a ranked leaderboard: the first three fetched rows fill three fixed "podium" slots and the
  * remaining rows fill a RecyclerView. Loading runs in a LeaderAsyncTask at a numeric offset, and
  * its result goes to showLeaders on the main thread, which replaces the shared entries list and
- * rebinds the podium and the list. refresh and updateOffset work out the next offset from the
+ * rebinds the list and all three podium slots, clearing any slot the result has no row for.
+ * refresh and updateOffset work out the next offset from the
  * "Position" values already loaded. A swipe refresh steps back 25 positions from the first list
  * row, while pagination continues from the last row. The adapter and the task reach the fragment
  * through weak references and read its entries and currentUserId directly. Taps on any view tagged
@@ -93,6 +94,10 @@
      */
     private boolean offlineToastSent = false;
 
+    /**
+     * Views of the three podium slots; slot n shows rank n. bindPodium binds or clears all three
+     * together on every non-empty load.
+     */
     private View topRingView1, topRingView2, topRingView3;
     private RoundedImageView topImage1, topImage2, topImage3;
     private TextView topInitials1, topInitials2, topInitials3;
@@ -295,8 +300,8 @@
     @Override
     public void onClick(View v) {
 
-        // Podium images and initials, and every list row, carry their DbRow as a tag; other views
-        // are ignored.
+        // Filled podium slots (image and initials) and every list row carry their DbRow as a tag.
+        // Cleared podium slots carry none and, like other views, are ignored.
         if (v.getTag() instanceof DbRow) {
             DbRow row = (DbRow) v.getTag();
             openAttendeeDetail(row);
@@ -410,10 +415,11 @@
         topPoints2 = rootView.findViewById(R.id.tv_point2);
         topPoints3 = rootView.findViewById(R.id.tv_point3);
 
-        // Placeholder score shown on each podium slot until a load binds real points.
-        topPoints1.setText("0 " + LocalizedText.getLocalizedOrDefault("general_label_points_short", "pt"));
-        topPoints2.setText("0 " + LocalizedText.getLocalizedOrDefault("general_label_points_short", "pt"));
-        topPoints3.setText("0 " + LocalizedText.getLocalizedOrDefault("general_label_points_short", "pt"));
+        // Placeholder score shown on each podium slot until a load binds real points; a slot that
+        // a later load leaves without a row falls back to the same text.
+        topPoints1.setText(emptyPointsText());
+        topPoints2.setText(emptyPointsText());
+        topPoints3.setText(emptyPointsText());
 
         topInitials1 = rootView.findViewById(R.id.tv_profile_initial1);
         topInitials2 = rootView.findViewById(R.id.tv_profile_initial2);
@@ -463,232 +469,14 @@
             entries = rows;
             int size = rows.size();
             Log.i("TC : Leaderboard", "Got size of record : " + size);
-            // With three or fewer rows, only the first size podium slots are rebound; slots beyond
-            // size keep whatever they showed before.
+            // Every podium slot is rebound on each non-empty load. Slots without a row of their
+            // own are cleared, so a shorter result never leaves an earlier load's leader behind.
+            bindPodium(rows);
             if (3 >= size) {
-                switch (size) {
-                    case 1: {
-
-                        topImage1.setTag(rows.get(0));
-                        topInitials1.setTag(rows.get(0));
-
-                        bindTopUser(rows.get(0).values.get("ImageUrl"),
-                                rows.get(0).values.get("FirstName"),
-                                rows.get(0).values.get("Name"),
-                                rows.get(0).values.get("Points"),
-                                topImage1,
-                                topName1,
-                                topPoints1,
-                                topInitials1
-                        );
-
-                        String accessibilityText = String.format(LocalizedText.getLocalized("leaderboard_label_user_info_android"),
-                                StringUtils.fullName(rows.get(0).values.get("FirstName"), rows.get(0).values.get("Name")),1,
-                                rows.get(0).values.get("Points"));
-
-                        topRingView1.setContentDescription(accessibilityText);
-                        topName1.setContentDescription(accessibilityText);
-                        topPoints1.setContentDescription(accessibilityText);
-
-                    }
-                    break;
-                    case 2: {
-
-                        topImage1.setTag(rows.get(0));
-                        topInitials1.setTag(rows.get(0));
-
-                        bindTopUser(rows.get(0).values.get("ImageUrl"),
-                                rows.get(0).values.get("FirstName"),
-                                rows.get(0).values.get("Name"),
-                                rows.get(0).values.get("Points"),
-                                topImage1,
-                                topName1,
-                                topPoints1,
-                                topInitials1
-                        );
-
-                        String accessibilityText1 = String.format(LocalizedText.getLocalized("leaderboard_label_user_info_android"),
-                                StringUtils.fullName(rows.get(0).values.get("FirstName"), rows.get(0).values.get("Name")),1,
-                                rows.get(0).values.get("Points"));
-
-                        topRingView1.setContentDescription(accessibilityText1);
-                        topName1.setContentDescription(accessibilityText1);
-                        topPoints1.setContentDescription(accessibilityText1);
-
-
-
-                        topImage2.setTag(rows.get(1));
-                        topInitials2.setTag(rows.get(1));
-
-                        bindTopUser(rows.get(1).values.get("ImageUrl"),
-                                rows.get(1).values.get("FirstName"),
-                                rows.get(1).values.get("Name"),
-                                rows.get(1).values.get("Points"),
-                                topImage2,
-                                topName2,
-                                topPoints2,
-                                topInitials2
-                        );
-
-                        String accessibilityText2 = String.format(LocalizedText.getLocalized("leaderboard_label_user_info_android"),
-                                StringUtils.fullName(rows.get(1).values.get("FirstName"), rows.get(1).values.get("Name")),2,
-                                rows.get(1).values.get("Points"));
-
-                        topRingView2.setContentDescription(accessibilityText2);
-                        topName2.setContentDescription(accessibilityText2);
-                        topPoints2.setContentDescription(accessibilityText2);
-
-
-                    }
-                    break;
-                    case 3: {
-
-                        topImage1.setTag(rows.get(0));
-                        topInitials1.setTag(rows.get(0));
-
-                        bindTopUser(rows.get(0).values.get("ImageUrl"),
-                                rows.get(0).values.get("FirstName"),
-                                rows.get(0).values.get("Name"),
-                                rows.get(0).values.get("Points"),
-                                topImage1,
-                                topName1,
-                                topPoints1,
-                                topInitials1
-                        );
-
-                        String accessibilityText1 = String.format(LocalizedText.getLocalized("leaderboard_label_user_info_android"),
-                                StringUtils.fullName(rows.get(0).values.get("FirstName"), rows.get(0).values.get("Name")),1,
-                                rows.get(0).values.get("Points"));
-
-                        topRingView1.setContentDescription(accessibilityText1);
-                        topName1.setContentDescription(accessibilityText1);
-                        topPoints1.setContentDescription(accessibilityText1);
-
-
-
-                        topImage2.setTag(rows.get(1));
-                        topInitials2.setTag(rows.get(1));
-
-                        bindTopUser(rows.get(1).values.get("ImageUrl"),
-                                rows.get(1).values.get("FirstName"),
-                                rows.get(1).values.get("Name"),
-                                rows.get(1).values.get("Points"),
-                                topImage2,
-                                topName2,
-                                topPoints2,
-                                topInitials2
-                        );
-
-                        String accessibilityText2 = String.format(LocalizedText.getLocalized("leaderboard_label_user_info_android"),
-                                StringUtils.fullName(rows.get(1).values.get("FirstName"), rows.get(1).values.get("Name")),2,
-                                rows.get(1).values.get("Points"));
-
-                        topRingView2.setContentDescription(accessibilityText2);
-                        topName2.setContentDescription(accessibilityText2);
-                        topPoints2.setContentDescription(accessibilityText2);
-
-
-
-
-                        topImage3.setTag(rows.get(2));
-                        topInitials3.setTag(rows.get(2));
-
-                        bindTopUser(rows.get(2).values.get("ImageUrl"),
-                                rows.get(2).values.get("FirstName"),
-                                rows.get(2).values.get("Name"),
-                                rows.get(2).values.get("Points"),
-                                topImage3,
-                                topName3,
-                                topPoints3,
-                                topInitials3
-                        );
-
-                        String accessibilityText3 = String.format(LocalizedText.getLocalized("leaderboard_label_user_info_android"),
-                                StringUtils.fullName(rows.get(2).values.get("FirstName"), rows.get(2).values.get("Name")),3,
-                                rows.get(2).values.get("Points"));
-
-                        topRingView3.setContentDescription(accessibilityText3);
-                        topName3.setContentDescription(accessibilityText3);
-                        topPoints3.setContentDescription(accessibilityText3);
-
-                    }
-                    break;
-
-                }
                 // Even with podium data, the list area is swapped for the empty-state message,
                 // since there are no rows beyond the top three.
                 showEmptyState();
             } else {
-
-                topImage1.setTag(rows.get(0));
-                topInitials1.setTag(rows.get(0));
-
-                bindTopUser(rows.get(0).values.get("ImageUrl"),
-                        rows.get(0).values.get("FirstName"),
-                        rows.get(0).values.get("Name"),
-                        rows.get(0).values.get("Points"),
-                        topImage1,
-                        topName1,
-                        topPoints1,
-                        topInitials1
-                );
-
-                String accessibilityText1 = String.format(LocalizedText.getLocalized("leaderboard_label_user_info_android"),
-                        StringUtils.fullName(rows.get(0).values.get("FirstName"), rows.get(0).values.get("Name")),1,
-                        rows.get(0).values.get("Points"));
-
-                topRingView1.setContentDescription(accessibilityText1);
-                topName1.setContentDescription(accessibilityText1);
-                topPoints1.setContentDescription(accessibilityText1);
-
-
-
-
-                topImage2.setTag(rows.get(1));
-                topInitials2.setTag(rows.get(1));
-
-                bindTopUser(rows.get(1).values.get("ImageUrl"),
-                        rows.get(1).values.get("FirstName"),
-                        rows.get(1).values.get("Name"),
-                        rows.get(1).values.get("Points"),
-                        topImage2,
-                        topName2,
-                        topPoints2,
-                        topInitials2
-                );
-
-                String accessibilityText2 = String.format(LocalizedText.getLocalized("leaderboard_label_user_info_android"),
-                        StringUtils.fullName(rows.get(1).values.get("FirstName"), rows.get(1).values.get("Name")),2,
-                        rows.get(1).values.get("Points"));
-
-                topRingView2.setContentDescription(accessibilityText2);
-                topName2.setContentDescription(accessibilityText2);
-                topPoints2.setContentDescription(accessibilityText2);
-
-
-
-
-                topImage3.setTag(rows.get(2));
-                topInitials3.setTag(rows.get(2));
-
-                bindTopUser(rows.get(2).values.get("ImageUrl"),
-                        rows.get(2).values.get("FirstName"),
-                        rows.get(2).values.get("Name"),
-                        rows.get(2).values.get("Points"),
-                        topImage3,
-                        topName3,
-                        topPoints3,
-                        topInitials3
-                );
-
-                String accessibilityText3 = String.format(LocalizedText.getLocalized("leaderboard_label_user_info_android"),
-                        StringUtils.fullName(rows.get(2).values.get("FirstName"), rows.get(2).values.get("Name")),3,
-                        rows.get(2).values.get("Points"));
-
-                topRingView3.setContentDescription(accessibilityText3);
-                topName3.setContentDescription(accessibilityText3);
-                topPoints3.setContentDescription(accessibilityText3);
-
 
                 View container = getView();
                 if (null != container) {
@@ -752,8 +540,99 @@
 
 
     /**
-     * Binds one podium slot. The name is the first name, then a space, then the last name,
-     * skipping empty parts. Initials are shown in place of the picture when there is no image URL.
+     * Brings all three podium slots into the state of one load: slot n shows rows[n - 1] when rows
+     * has that many entries, and is cleared otherwise.
+     */
+    private void bindPodium(List<DbRow> rows) {
+        View[] rings = {topRingView1, topRingView2, topRingView3};
+        RoundedImageView[] images = {topImage1, topImage2, topImage3};
+        TextView[] initials = {topInitials1, topInitials2, topInitials3};
+        TextView[] names = {topName1, topName2, topName3};
+        TextView[] points = {topPoints1, topPoints2, topPoints3};
+
+        int size = null == rows ? 0 : rows.size();
+        for (int i = 0; i < rings.length; ++i) {
+            if (i < size) {
+                bindPodiumSlot(rows.get(i), i + 1, rings[i], images[i], initials[i], names[i], points[i]);
+            } else {
+                clearPodiumSlot(rings[i], images[i], initials[i], names[i], points[i]);
+            }
+        }
+    }
+
+    /**
+     * Binds one podium slot to a row: tags the image and initials with the row for onClick, fills
+     * the texts through bindTopUser and sets the accessibility text for the given one-based rank.
+     */
+    private void bindPodiumSlot(DbRow row,
+                                int rank,
+                                View ringView,
+                                RoundedImageView imageView,
+                                TextView initialsView,
+                                TextView nameView,
+                                TextView pointsView) {
+
+        imageView.setTag(row);
+        initialsView.setTag(row);
+
+        String firstName = row.values.get("FirstName");
+        String lastName = row.values.get("Name");
+        String points = row.values.get("Points");
+
+        bindTopUser(row.values.get("ImageUrl"),
+                firstName,
+                lastName,
+                points,
+                imageView,
+                nameView,
+                pointsView,
+                initialsView
+        );
+
+        String accessibilityText = String.format(LocalizedText.getLocalized("leaderboard_label_user_info_android"),
+                StringUtils.fullName(firstName, lastName), rank,
+                points);
+
+        ringView.setContentDescription(accessibilityText);
+        nameView.setContentDescription(accessibilityText);
+        pointsView.setContentDescription(accessibilityText);
+    }
+
+    /**
+     * Resets a podium slot that the current load has no row for. Its tags are removed so taps are
+     * ignored, its texts go back to the placeholder state and an empty ring is shown.
+     */
+    private void clearPodiumSlot(View ringView,
+                                 RoundedImageView imageView,
+                                 TextView initialsView,
+                                 TextView nameView,
+                                 TextView pointsView) {
+
+        imageView.setTag(null);
+        initialsView.setTag(null);
+
+        imageView.setVisibility(View.GONE);
+        initialsView.setVisibility(View.VISIBLE);
+        initialsView.setText("");
+        nameView.setText("");
+        pointsView.setText(emptyPointsText());
+
+        ringView.setContentDescription(null);
+        nameView.setContentDescription(null);
+        pointsView.setContentDescription(null);
+    }
+
+    /**
+     * Placeholder score of a podium slot without a row, e.g. "0 pt" when the default label is used.
+     */
+    private String emptyPointsText() {
+        return "0 " + LocalizedText.getLocalizedOrDefault("general_label_points_short", "pt");
+    }
+
+    /**
+     * Fills the texts and picture of one podium slot. The name is the first name, then a space,
+     * then the last name, skipping empty parts. Initials are shown in place of the picture when
+     * there is no usable image URL, and hidden when a picture is shown.
      */
     private void bindTopUser(String url,
                              String firstName,
@@ -778,14 +657,15 @@
         // gives "120pt" when the default label is used.
         pointsView.setText(points  + LocalizedText.getLocalizedOrDefault("general_label_points_short", "pt"));
 
-        // StringUtils.isEmpty decides whether a URL exists. Unlike the list adapter, this check
-        // does not treat the text "null" as missing.
-        if (StringUtils.isEmpty(url)) {
+        // Like the list adapter, a missing, empty or literal "null" URL shows initials. Both
+        // branches set visibility on both views, because a slot is rebound on every load.
+        if (StringUtils.isEmpty(url) || "null".equals(url)) {
             roundedImageView.setVisibility(View.GONE);
             initialsView.setVisibility(View.VISIBLE);
             initialsView.setText(StringUtils.initials(firstName, lastName));
         } else {
             roundedImageView.setVisibility(View.VISIBLE);
+            initialsView.setVisibility(View.GONE);
             ImageLoader.load(roundedImageView, url);
         }
 
